Picking an emoji size from the options menu does not stick. Each time the menu is built, for example when the activity is recreated after a rotation or on a later launch, the stored size is reset to Large. The user's choice of Small or Medium is thrown away and the next shared emoji comes out Large. The menu should show the size that is stored, and building it should leave that size alone. When nothing is stored yet, the size should still start as Large. A negative stored size should fail with the same clear "unknown size" error that a too-large value already gives.

When the options menu is created, `onCreateOptionsMenu` inflates it and then opens an editor. It puts `Size.Large.ordinal()` under `Preferences.KEY_SIZE` and commits that before it calls `getEmojiSize`. The comment even says so: the Large write is committed first, so the menu opens with Large checked. The method then calls `savePrefs` with that size and checks the matching item. The menu is built whenever the activity is created, and Android recreates activities often, after a configuration change or simply on the next launch. So every new menu overwrites whatever size the user picked earlier.

The selection path itself is fine. `onOptionsItemSelected` writes the chosen ordinal, commits it and rereads it through `getEmojiSize`. The test code depends on that: it selects `itemSmall` and expects `getEmojiSize` to return Small. `onEmojiSelected` also reads the size at tap time. A choice therefore works only until the next menu build, which resets it. To the user the setting looks as if it keeps forgetting itself.

Here is a concrete case. The user picks Small, so the stored ordinal is Small's. The activity is then recreated. Under the present lines, `onCreateOptionsMenu` commits Large, `getEmojiSize` returns Large, `itemLarge` gets the check mark, and the next tap hands `Emoji2Share` a Large size. Under the new lines, `getEmojiSize` returns Small, `savePrefs` writes Small back unchanged, `itemSmall` gets the check, and the next tap shares a Small emoji.

There is also a dead read in that block. `Emoji2Share.Size.values()[mSharedPrefs.getInt(Preferences.KEY_SIZE, 2)]` is assigned to `size` and then immediately replaced. It does nothing useful. It is not harmless either, because it indexes the array with whatever is stored, so a bad stored value throws an array index exception before anything else happens. It also uses a default of 2, while `getEmojiSize` uses a default of 0. Two readers of the same key disagree on what "nothing stored" means.

The reset probably exists to give a fresh install a sensible first size, and I must keep that. On a first run there is no `KEY_SIZE`. Today the forced write makes the size Large before anything reads it. If I just delete the write, `getEmojiSize` falls back to ordinal 0, and I cannot be sure that ordinal 0 is Large. So I give the class one explicit default size, Large, and `getEmojiSize` uses its ordinal as the fallback. A first run then still starts at Large. The write in `savePrefs` keeps persisting it, as the existing comment about the keys existing on a first run says. Large is stored because it is the default, not because the menu forced it.

I prefer this to the other fix the code suggests, which is to keep the forced write only when the key is missing by checking `contains`. A single default in the one getter that every reader already goes through also fixes the disagreement between the 2 and the 0. It covers a tap that arrives before the menu exists. It also leaves no second spot where a default could drift again. With the reset gone, the editor in `onCreateOptionsMenu` has no purpose, so it goes along with the dead read.

The fresh-install case works out the same as before. Under the present lines the dead read indexes slot 2, the code writes Large, and the menu shows Large. Under the new lines `getEmojiSize` finds no key and returns Large through the default's ordinal. `savePrefs` stores it and `itemLarge` is checked. The visible outcome is the same Large. The difference is that a later run keeps whatever the user has picked since.

The bounds check in `getEmojiSize` only rejects ordinals at or past the number of constants. A negative value slips past the `if` and fails in the array access with an index exception instead of the intended `IllegalStateException("Emoji size is unknown!")`. Before, the forced Large write in `onCreateOptionsMenu` was not a dependable guard against a bad value, because the dead read had already thrown. Now `getEmojiSize` is the only reader on that path, so it should reject both ends of the range the same way. I extend the condition to `ordinal < 0 ||` and keep the same exception and message. A too-large value behaves exactly as before. I do not add a silent fallback for corrupt values. The existing comment deliberately prefers failing over mapping to a wrong size, and I keep that choice and only fix the comment's wording.

What stays the same: the `switch` that checks `itemLarge`, `itemMedium` or `itemSmall` is untouched. `savePrefs` still writes both keys, and the dark-background value is still read and written back unchanged. `onOptionsItemSelected` is not touched at all, so its commit, reread and `notifyStyleChanged` call still behave as they do now. The method still returns true.

The comments need mending. The "reset the stored size to large" line and the note about the value being replaced and Large being committed first describe behaviour that no longer exists, so they go. The new comment says why the menu reads rather than writes the size. In `getEmojiSize` the comment about defaulting to ordinal 0 and throwing past the end is replaced by one that names the default and says that out-of-range values on either side throw.

A test should pin down a few cases. Select `itemSmall`, then build a fresh menu with `onCreateOptionsMenu`. `getEmojiSize` should still return Small and `itemSmall` should be the checked item. The same should hold for Medium. With empty preferences, building the menu should leave Large stored and checked. A stored value of -1 should make `getEmojiSize` throw `IllegalStateException`, and so should a value equal to the number of constants. The existing sequence of building the menu and then selecting Small keeps passing as it does today.

Callers notice two things. The size survives menu rebuilds and relaunches instead of snapping back to Large. A negative stored size now throws `IllegalStateException` instead of an array index exception. Nothing else about the shared images, the background handling or the stored format changes. The key and its ordinal encoding stay exactly as they are.

@@ -49,6 +49,12 @@
 	private int darkColor;
 	private int lightColor;
 
+	/**
+	 * Size used when no size is stored yet, such as on a first run. The options menu shows the
+	 * stored size and never overwrites it with this value.
+	 */
+	private static final Size DEFAULT_EMOJI_SIZE = Size.Large;
+
 	// App title, for email
 	private static final String APP_TITLE = "Mean Emoticons HD";
 	// App UID (package name), for the Google Play Store
@@ -139,15 +145,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		
-		//reset the stored size to large
-		SharedPreferences.Editor editor=mSharedPrefs.edit();
-		// The value read here is replaced at 127. The Large write below is committed before
-		// getEmojiSize runs, so the menu opens with Large checked.
-		Emoji2Share.Size size = Emoji2Share.Size.values()[mSharedPrefs.getInt(Preferences.KEY_SIZE, 2)];
-		editor.putInt(Preferences.KEY_SIZE, Size.Large.ordinal());
-		editor.commit();
-		
-		size = getEmojiSize();
+		// Show the size that is stored. The menu is built again whenever the activity is
+		// recreated, so it must read the user's earlier choice rather than replace it.
+		Size size = getEmojiSize();
 		boolean darkBG = getIsBlackBackground();
 		// Writes both settings back so that the keys exist even on a first run, when they were
 		// only defaults.
@@ -228,10 +228,10 @@
 	}
 
 	public Size getEmojiSize() {
-		// Defaults to ordinal 0 when no size is stored. A stored ordinal at or past the number of
-		// Size constants throws, rather than mapping to a wrong size.
-		int ordinal = mSharedPrefs.getInt(Preferences.KEY_SIZE, 0);
-		if (ordinal >= Emoji2Share.Size.values().length){
+		// Defaults to DEFAULT_EMOJI_SIZE when no size is stored. A stored ordinal below zero or
+		// at or past the number of Size constants throws, rather than mapping to a wrong size.
+		int ordinal = mSharedPrefs.getInt(Preferences.KEY_SIZE, DEFAULT_EMOJI_SIZE.ordinal());
+		if (ordinal < 0 || ordinal >= Emoji2Share.Size.values().length){
 			throw new IllegalStateException("Emoji size is unknown!");
 		}
 
